The town map lets the player move onto any place and press confirm, but a place that is not open yet simply does nothing. Before their story is told, the blacksmith, the item shop and the tower look exactly like open places, and confirming on them gives no response. The same goes for the elder once his story has passed. A new player cannot tell a locked place from a broken key. The map should show which places are not open yet. It should always say what the place under the cursor holds, and it should visibly answer a confirm that opens nothing.

Today `open` decides what a place holds with a chain of conditions. If the progress is below 4 and the place is the one in `STORY_PLACES`, it builds a `StoryScene`. Otherwise it checks four cases: the blacksmith (place 1) when progress is above 2, the item shop (place 2) when progress is above 3, the skills (place 3) always, and the tower (place 4) when progress is at least 4. When none of these match, `screen` stays null and the method quietly returns. Nothing in `renderSelf` reflects any of this. Every place is drawn with the same brown square, or yellow under the cursor, and the same white name. The only hint is the wave over the story place.

So the gap is both visual and in the response to input. The locked rule already exists, but only inside `open`. It is only evaluated when the player confirms, and its negative result is thrown away. To draw locked places differently and to explain them, the rest of the class needs the same answer without opening anything.

I want one place that says what a place holds right now, so the drawing and the opening can never disagree. I add `stateOf(place)`, which returns one of three small constants: `LOCKED`, `STORY` or `OPEN`. It uses exactly the conditions `open` uses now, and the story check still comes first. That order does not change the result, because no place is both the story place and open at the same progress. At progress 2 the blacksmith is the story place (`STORY_PLACES[2]` is 1), and at progress 3 it is the item shop. Both must still start their story rather than their shop, just as the old chain did.

`open` then switches on that state. For `STORY` it builds the `StoryScene` with `STORY_LINES[progress]` as before. For `OPEN` it picks the screen by place number: `ShopPopup(0)`, `ShopPopup(1)`, `InventoryMenu` or `LevelSelect`. Place 0 can never be `OPEN`, so it has no case. The alternative is to keep the chain in `open` and write a second, parallel predicate for the renderer. I reject that because the two copies of the thresholds would drift the first time someone adjusts a progress number. Having `open` build the screen and report back is no better, because rendering would then construct widgets every frame.

For the answer to a failed confirm I keep a single boolean, `refused`. `open` sets it when no screen came out and clears it when a screen is added. `select` clears it, so any cursor move, by key or through `StoryScene` calling `press(8)` to step right, drops the red hint. I considered a timed flash. Nothing in these lines ticks the map, and guessing at a frame hook elsewhere is riskier than a state that lasts until the player moves. The flag also stays correct across the automatic `open(0)` in `onAdded`. At progress 0 the elder is `STORY`, so a screen is added and the flag stays false.

In `renderSelf` each place now asks `stateOf(i)`. A locked place that is not under the cursor gets a darker square, 0x4e4036 instead of 0x8d5d39. Its name is drawn in grey 0x9a9a9a instead of 16777215. The cursor square stays yellow whatever the state, so the player always sees where they are. The wave over the story place is unchanged.

After the wave, a new `drawStatus` writes one centred line near the foot of the map with the same `drawOutlined` call and anchor 17 the names use. For a story place it shows the name and that a new story waits. For an open place it shows just the name. For a locked place it shows that place's entry in `LOCKED_HINTS`. The text is white normally and red (0xff4040) after a refused confirm. I put it at `getHeight() - 20` with no background band. The tower's name sits at y 300, and a band could hide it on a short screen. Whether the root panel's height leaves clear room there still has to be checked, but plain outlined text at worst overlaps.

`LOCKED_HINTS` has one entry per place so it can be indexed by `cursor` like `NAMES`. The skills entry is never shown through the locked path, because skills are always `OPEN`. I still give it a real sentence rather than an empty string, so nothing depends on an empty value. The hints describe the place ("…还没有开张", "…还无法前往") rather than the exact progress needed. That keeps the text true if the thresholds move.

Take progress 1 with the cursor on 艾琳, place 2. Today confirm runs the chain: the story place is 0, place 2 needs progress above 3, so `screen` is null and nothing happens. The square is brown and the name white, the same as an open place. With the new lines `stateOf(2)` is `LOCKED`. The square is dark whenever the cursor is elsewhere and the name is grey. With the cursor on it, the status line reads the item shop hint in white, and after confirm the same line turns red. At progress 3 the same place is `STORY`: the status line says a story waits and confirm opens `StoryScene` at line 14, as before. At progress 4 it is `OPEN` and confirm opens `ShopPopup(1)` exactly as today.

Now take the elder at progress 2. Today confirm does nothing. Now he is `LOCKED` and his hint says he has nothing new to say. At progress 0 and 1 he is `STORY`, the wave still floats over him, and confirm opens lines 0 and 7 respectively. The tower at progress 4 or more is `OPEN` and opens `LevelSelect`. Below that it is dim with its own hint.

Edge cases: `stateOf` reads `Player.getProgress()` each call. `renderSelf` asks it once per place plus once for the status line, which is trivial. `STORY_PLACES` is only indexed when progress is below 4, the same guard as before, so progress 4 and above cannot go out of range. A move that finds no place ahead leaves the cursor and the flag alone. That is right, because the player has not reached anything new.

Nothing a caller uses changes. The constructor, `press` and its key codes stay as they are. The screens opened for each place and progress are the same objects as before. The class comment gains a sentence about dimmed places and the status line, and `open` gets a new comment saying that a locked place opens nothing and the status line reports it, while its old comment now sits over `stateOf`.

A test should pin `stateOf` for every place at progress 0 through 4. It should show that story beats shop at (progress 2, place 1) and (progress 3, place 2), that skills are `OPEN` at every progress, and that `open` sets `refused` exactly when the state is `LOCKED`. It should also check that any successful `select` clears the flag.

@@ -4,6 +4,8 @@
  * The town map: the places of the town (晨光议会) and the tower (遗忘之岛), each region with its
  * RegionMarker label. The arrows or 2/8/4/6 move the cursor to the nearest place that way;
  * confirm or 5 opens the place. The alert floats over the place where the next story waits.
+ * A place that holds nothing yet is drawn dimmed; the line at the foot of the map says what the
+ * place under the cursor holds, and turns red when confirm falls on a place that is still locked.
  */
 public final class MapView extends WidgetGroup
 {
@@ -13,8 +15,16 @@
 	// By story progress 0..3: the place where the story waits and its first line.
 	private static final int[] STORY_PLACES = {0, 0, 1, 2};
 	private static final int[] STORY_LINES = {0, 7, 13, 14};
+	// What a place holds now: nothing yet, the waiting story, or its own screen.
+	private static final int LOCKED = 0;
+	private static final int STORY = 1;
+	private static final int OPEN = 2;
+	// What the status line says of a place that holds nothing yet.
+	private static final String[] LOCKED_HINTS = {"乌瑟现在没有新的话要说", "巴卡尔的铁匠铺还没有开张", "艾琳的道具店还没有开张", "技能随时可以查看", "遗忘之岛还无法前往"};
 	private RegionMarker town, tower;
 	private int cursor;
+	// Set when the last confirm fell on a locked place; cleared when the cursor moves.
+	private boolean refused;
 
 	public MapView(GameRootPanel host, int width, int height)
 	{
@@ -37,6 +47,7 @@
 	private void select(int place)
 	{
 		cursor = place;
+		refused = false;
 		if (place < 4)
 		{
 			town.expand();
@@ -101,33 +112,57 @@
 	}
 
 	// The story where it waits; the shops once their story is told; the tower from progress 4.
+	private int stateOf(int place)
+	{
+		int progress = Player.getProgress();
+		if (progress < 4 && STORY_PLACES[progress] == place)
+		{
+			return STORY;
+		}
+		if ((place == 1 && progress > 2) || (place == 2 && progress > 3) || place == 3
+				|| (place == 4 && progress >= 4))
+		{
+			return OPEN;
+		}
+		return LOCKED;
+	}
+
+	// Opens what the place holds now; a locked place opens nothing and the status line says so.
 	private void open(int place)
 	{
 		int progress = Player.getProgress();
+		int state = stateOf(place);
 		Widget screen = null;
-		if (progress < 4 && STORY_PLACES[progress] == place)
+		if (state == STORY)
 		{
 			screen = new StoryScene(this, STORY_LINES[progress]);
 		}
-		else if (place == 1 && progress > 2)
-		{
-			screen = new ShopPopup(0);
-		}
-		else if (place == 2 && progress > 3)
-		{
-			screen = new ShopPopup(1);
-		}
-		else if (place == 3)
-		{
-			screen = new InventoryMenu();
-		}
-		else if (place == 4 && progress >= 4)
-		{
-			screen = new LevelSelect();
+		else if (state == OPEN)
+		{
+			switch (place)
+			{
+				case 1:
+					screen = new ShopPopup(0);
+					break;
+				case 2:
+					screen = new ShopPopup(1);
+					break;
+				case 3:
+					screen = new InventoryMenu();
+					break;
+				case 4:
+					screen = new LevelSelect();
+					break;
+			}
 		}
 		if (screen != null)
 		{
+			refused = false;
 			getRoot().addChild(screen);
+		}
+		else
+		{
+			refused = true;
 		}
 	}
 
@@ -138,9 +173,10 @@
 		g.drawImage(bank.mainRight, getWidth() >> 1, 0, 20);
 		for (int i = 0; i < PLACES.length; i++)
 		{
-			g.setColor(i == cursor ? 0xffff00 : 0x8d5d39);
+			boolean locked = stateOf(i) == LOCKED;
+			g.setColor(i == cursor ? 0xffff00 : locked ? 0x4e4036 : 0x8d5d39);
 			g.fillRect(PLACES[i][0] - 6, PLACES[i][1] - 6, 12, 12);
-			g.drawOutlined(NAMES[i], PLACES[i][0], PLACES[i][1] + 8, 17, 16777215, 0);
+			g.drawOutlined(NAMES[i], PLACES[i][0], PLACES[i][1] + 8, 17, locked ? 0x9a9a9a : 16777215, 0);
 		}
 		g.drawImage(bank.cursor, PLACES[cursor][0], PLACES[cursor][1], 3);
 		if (Player.getProgress() < 4)
@@ -148,5 +184,26 @@
 			int[] place = PLACES[STORY_PLACES[Player.getProgress()]];
 			WaveDrawer.drawWave(g, place[0], place[1] - 8);
 		}
+		drawStatus(g);
+	}
+
+	// The line at the foot of the map: what the place under the cursor holds, red after a refused confirm.
+	private void drawStatus(Painter g)
+	{
+		int state = stateOf(cursor);
+		String text;
+		if (state == STORY)
+		{
+			text = NAMES[cursor] + "：有新的故事";
+		}
+		else if (state == OPEN)
+		{
+			text = NAMES[cursor];
+		}
+		else
+		{
+			text = LOCKED_HINTS[cursor];
+		}
+		g.drawOutlined(text, getWidth() >> 1, getHeight() - 20, 17, refused ? 0xff4040 : 16777215, 0);
 	}
 }
